The icon cache in the icon_cache table only ever shrinks by age. Pruning drops icons not accessed in the last five days, but nothing bounds how many rows can pile up inside that window. Every picture is stored as Base64 JPEG text, so browsing many friends' pages in a few days can grow the table without limit. Pruning should also cap the cache at a fixed number of icons, keeping the most recently accessed ones. It should also be possible to read how many icons are cached, so the cap can be checked in tests.

Right now prune does one thing. It works out the current time in whole seconds, subtracts 432000, and deletes every row whose access is below that cutoff. The header and prune comments state the policy: tap keeps an icon alive, and anything untouched for five days is dropped. Age is the only limit. A row written or tapped within the window survives however many other rows there are.

The trouble is where these rows come from. They are written for every distinct user picture URL met while reading friends' pages and post options, and each row holds a whole JPEG as Base64 text. A heavy reader can meet hundreds of distinct pictures in five days. Dispatcher calls prune, but that never shrinks the table while everything is still fresh. The age rule handles staleness. It does nothing about volume, so I want a second bound on the number of rows.

I will add a MAX_ICONS constant next to LOG_LABEL and TABLE and set it to 200. It is generous for a friends list, but the worst case stays finite. After the age delete, prune runs a second delete. It keeps the MAX_ICONS rows with the highest access and removes the rest. I express this as one statement: delete where _id is in a subquery over the same table, ordered by access descending, with LIMIT -1 and OFFSET MAX_ICONS. In SQLite the OFFSET skips the rows to keep and LIMIT -1 means "all remaining rows". When the table holds MAX_ICONS rows or fewer, the subquery is empty and nothing is deleted, so no separate count query is needed first.

I considered two alternatives. One is to enforce the cap in cacheIcon at insert time. That spreads cleanup over every cache write and puts a second statement on the path Friends and PostOptions use while rendering. Prune already exists as the single cleanup entry point, and Dispatcher already calls it, so the cap belongs there. The other is to make the five-day window shorter. That changes the existing rule, and bursts of activity can still overflow any fixed window. A count cap next to the age rule is the smaller and clearer change.

Ordering needs care. access is truncated to whole seconds, so many rows cached in one burst share the same value. To keep the cut stable I order by access DESC and then _id DESC, so among equal access times the more recently inserted row survives. The _id column is an autoincrement primary key, so this tie-break is always defined. Rows with a null access would sort last under DESC in SQLite, which treats NULL as smallest, so they go first. cacheIcon always sets access on insert, so such rows should not normally exist anyway. The offset is concatenated into the SQL rather than bound. It is a compile-time int constant, and binding it as a string argument would depend on SQLite coercing text in an OFFSET clause.

The two deletes sit in separate try blocks. If the age delete throws, the trim still runs, and the other way round, matching how each method here logs and carries on. The new failure logs its own message so the two cases can be told apart in logcat. The signature of prune stays the same, so the Dispatcher call needs no change.

For tests I also add a public method that returns the number of cached rows. It uses a count(*) query through the readable database and follows the same cursor and close pattern as hasIcon and getIcon. It returns 0 when the database cannot be opened or the query fails, consistent with hasIcon returning false on failure. With it, a test can cache more than MAX_ICONS distinct URLs, call prune, and assert that the count equals MAX_ICONS. It can also assert that hasIcon is still true for the most recently tapped URL and false for the oldest one.

Two concrete cases. With 250 rows all accessed in the last day, prune today deletes nothing and 250 rows remain. After the change, the age delete still removes nothing, and the trim then removes the 50 rows with the lowest access, leaving 200. With 120 fresh rows, both versions leave all 120, since the subquery skips 200 rows and selects none. A row accessed six days ago is removed by the age rule in both versions, before the trim counts anything.

Some comments become false and must be fixed. The createTable comment says access is the only column prune looks at. The trim also orders by _id, so that sentence has to describe both uses. The file header says prune deletes rows whose access time is too old. It needs to mention the cap as well, because tap now also protects an icon against being trimmed. I will add a short comment above prune describing both rules.

The existing tests in PostingTest and ReadingTest check hasIcon for an icon cached moments earlier. That icon has the newest access value, so the trim keeps it. Callers of hasIcon, getIcon and cacheIcon see no other difference.

@@ -3,8 +3,8 @@
  * as Base64 text of its JPEG bytes and an access time in whole seconds. cacheIcon checks hasIcon
  * first: a known URL only gets its access time refreshed through tap, while a new one is
  * compressed, encoded and inserted. getIcon reverses the encoding, and prune deletes rows whose
- * access time is too old, so tap is what keeps an icon alive. Failures are logged and end in null,
- * false or no change.
+ * access time is too old and then trims the table to the MAX_ICONS most recently accessed rows,
+ * so tap is what keeps an icon alive. Failures are logged and end in null, false, 0 or no change.
  */
 package com.bravatra.eljay.database;
 
@@ -25,6 +25,8 @@
 public class Icon extends Base {
 	static private final String LOG_LABEL = "ElJay-DatabaseIcon";
 	static private final String TABLE = "icon_cache";
+	// Upper bound on cached icons kept by prune, whatever their age.
+	static private final int MAX_ICONS = 200;
 
 	public Icon (Context context) {super(context);}
 
@@ -36,8 +38,8 @@
 	 *            The Database in which to create the table
 	 */
 	public static void createTable (SQLiteDatabase db) {
-		// UNIQUE (url) keeps a single row per URL; access is seconds since the epoch and is the
-		// only column prune looks at.
+		// UNIQUE (url) keeps a single row per URL; access is seconds since the epoch. prune deletes
+		// by its age and, beyond MAX_ICONS rows, keeps the highest access values (ties by _id).
 		String sqlStatement = "CREATE TABLE " + TABLE + " (\n"
 				+ "    _id        integer primary key autoincrement,\n"
 				+ "    access     integer,\n"
@@ -231,6 +233,42 @@
 		return c;
 	}
 
+	/**
+	 * Number of cached icons, or 0 when the database cannot be read or the count fails.
+	 */
+	public int getIconCount () {
+		SQLiteDatabase db;
+		try {
+			db = getHelper().getReadableDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		int returnValue = 0;
+		String[] columns = {"count(*)"};
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, columns, null, null, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				returnValue = c.getInt(0);
+			}
+		} catch (Exception e) {
+			Log.d(LOG_LABEL, "Exception in getIconCount");
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {}
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Deletes icons not accessed in the last five days, then keeps at most MAX_ICONS rows,
+	 * dropping the least recently accessed first.
+	 */
 	public void prune () {
 		SQLiteDatabase db;
 		try {
@@ -254,6 +292,16 @@
 			Log.d(LOG_LABEL, "Exception attempting to update in prune");
 			e.printStackTrace();
 		}
+
+		// Keep only the MAX_ICONS most recently accessed rows; ties on access keep the newer _id.
+		// OFFSET skips the rows to keep, and LIMIT -1 selects all the rest for deletion.
+		try {
+			db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+					+ " ORDER BY access DESC, _id DESC LIMIT -1 OFFSET " + MAX_ICONS + ")", null);
+		} catch (Exception e) {
+			Log.d(LOG_LABEL, "Exception attempting to trim in prune");
+			e.printStackTrace();
+		}
 	}
 
 }
